The kind-0 screen always draws its primary sheet and the stacked renderer sheet at an elevation of 24, and callers have no way to change it. Screens that want a flatter or more raised look need to pick the sheet elevation when they build the layout. Existing callers should keep today's look.

In the kind-0 branch of invoke, a local `elevation` is fixed at 24. It is passed to both `Modals.bottomSheet` calls: the primary sheet that wraps the ContentWrapper, and the second sheet that appears while the MutableState holds a ContentRenderer. Nothing the constructor receives can reach that value, so every kind-0 screen gets the same shadow depth, whatever its design.

The value belongs with the other construction-time inputs. I will add a public final `sheetElevation` field and a `DEFAULT_SHEET_ELEVATION` constant of 24. The kind-0 constructor gains a trailing float parameter. The old 16-argument signature stays as a delegating constructor that passes the default, so a call like `ScreenLambda(null, a, null, ResourceSet(), null, null, f, null, f, a, a, f, a, a, DisplayModes.fullScreen, state)` still resolves to it and renders exactly as before. I considered a separate elevation for each sheet. The current code deliberately gives both sheets the same number, and one value keeps the stacked sheet consistent with the sheet under it, so I keep them tied. A mutable field set after construction would break the class's all-final style, so I rule that out.

Because the field is final, the kind-1 constructor must also assign it. It stores the default there. Kind 1 builds a surface with its own `0.0f` argument and never reads the sheet elevation, so its output does not change. I will not validate the value. It goes to `Modals.bottomSheet` exactly as the literal did, and any checking belongs there. The comment that says both sheets get 24 becomes false and must be reworded. The constructor javadoc should mention the new parameter.

For example, the 16-argument constructor today passes 24 to both bottomSheet calls, and after the change it still passes 24. The new 17-argument form with 8f passes 8 to the primary sheet. Once a renderer is present in the state, it also passes 8 to the second sheet. A test should pin down that the old constructor yields `sheetElevation == 24` and that kind 1 carries the default.

@@ -67,10 +67,15 @@
      * handler for kind 1.
      */
     public final Object state;
-
-    /**
-     * The parameter header is stored as primary, secondaryHeader as secondary, and extraAction as
-     * extra.
+    /**
+     * Elevation given to both kind-0 sheets. Kind 1 stores the default and does not read it.
+     */
+    public final float sheetElevation;
+
+    public static final float DEFAULT_SHEET_ELEVATION = 24;
+
+    /**
+     * Builds the kind-0 shape with both sheets at DEFAULT_SHEET_ELEVATION.
      */
     public ScreenLambda(SheetState header, ActionCallback onDismiss,
                         Modifier2 modifier, ResourceSet resources,
@@ -80,6 +85,23 @@
                         ActionCallback onRetry, Function1 onState,
                         ActionCallback onConfirm, ActionCallback extraAction,
                         FlowState flow, MutableState state) {
+        this(header, onDismiss, modifier, resources, controller, secondaryHeader,
+            onSelect, content, onChange, onClose, onRetry, onState,
+            onConfirm, extraAction, flow, state, DEFAULT_SHEET_ELEVATION);
+    }
+
+    /**
+     * The parameter header is stored as primary, secondaryHeader as secondary, and extraAction as
+     * extra. Both sheets are drawn at sheetElevation.
+     */
+    public ScreenLambda(SheetState header, ActionCallback onDismiss,
+                        Modifier2 modifier, ResourceSet resources,
+                        ScreenController controller, SheetState secondaryHeader,
+                        Function1 onSelect, Function2 content,
+                        Function1 onChange, ActionCallback onClose,
+                        ActionCallback onRetry, Function1 onState,
+                        ActionCallback onConfirm, ActionCallback extraAction,
+                        FlowState flow, MutableState state, float sheetElevation) {
         this.kind = 0;
         this.primary = header;
         this.onDismiss = onDismiss;
@@ -97,6 +119,7 @@
         this.extra = extraAction;
         this.flow = flow;
         this.state = state;
+        this.sheetElevation = sheetElevation;
     }
 
     /**
@@ -126,6 +149,7 @@
         this.onState = onState;
         this.extra = extraHandler;
         this.state = stateHandler;
+        this.sheetElevation = DEFAULT_SHEET_ELEVATION;
         this.onConfirm = onConfirm;
         this.flow = flow;
     }
@@ -139,8 +163,9 @@
                 if ((((Number) arg2).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
                     impl.skipToGroupEnd();
                 } else {
-                    // Both sheets receive this same elevation of 24.
-                    float elevation = 24;
+                    // Both sheets receive this same elevation, DEFAULT_SHEET_ELEVATION unless the
+                    // caller chose another.
+                    float elevation = this.sheetElevation;
                     MutableState state = (MutableState) this.state;
 
                     // Fields are passed by position and land under different names in
